The splash screen only plays a shared video when the share carries both a title and the link. Many apps share a bare link as plain text with no title, and links opened with a view action are ignored entirely. In both cases the user lands on the album screen instead of the player, which looks broken. The splash should accept a shared link without a title, and a link delivered as view-intent data. It should make up a sensible display name from the link when no title is given. Shares that already carry both extras must behave exactly as today.

Today onCreate reads the launching intent and sets videoName and videoUrl only in one narrow case. The action has to be ACTION_SEND, the type exactly "text/plain", and both EXTRA_TITLE and EXTRA_TEXT have to be non-null. Anything else leaves both fields null. openNextScreen then routes on videoUrl == null alone: null sends the user to AlbumActivity, anything else to PlayerActivity with the two extras "videoName" and "videoUrl".

The gap comes from that combined null check. A plain-text share from a browser or a messaging app usually puts the link in EXTRA_TEXT and often has no EXTRA_TITLE. The check `name != null && url != null` throws such a share away, although the URL, the part that matters for playback, is right there. An intent whose action is ACTION_VIEW with the link in getData() is not looked at at all, because the whole block sits under `Intent.ACTION_SEND.equals(action)`.

I want two new entry paths and no change to the existing one. For ACTION_SEND of type text/plain, when both extras are present, the fields get the raw values exactly as now. That includes passing the text through untrimmed, so nothing a current sharer relies on shifts. A new else branch covers a present EXTRA_TEXT with a missing title. I trim the text and accept it only when something is left, then derive the name. For a sibling branch on ACTION_VIEW with non-null data, videoUrl becomes the data's string form. videoName becomes EXTRA_TITLE if the sender set one, otherwise the derived name.

For the derived name, Uri is the natural tool. It is part of the platform, it is already what getData() returns, and Uri.parse does not throw on a non-null string. A small private static helper, nameFromUrl, returns Uri.parse(url).getLastPathSegment(). When that is null or empty it falls back to the whole URL. An opaque or path-less link, such as a bare scheme-and-host link, therefore still gets a readable title rather than null. PlayerActivity then always receives a non-null "videoName" on the new paths. That matters if it probably displays the name directly. Keeping the helper static matches openNextScreen, which is also static and takes the screen as a parameter.

I considered a different route. I could scan EXTRA_TEXT for the first whitespace-separated token that looks like an http link, to cope with shares like "watch this: <link>". That would mean deciding which schemes count as playable. The current code accepts any text as the URL when a title is present, and narrowing that would change behaviour for existing sharers. Trimming is the conservative middle ground. It removes the trailing newline some apps append without reinterpreting content. Applying the filter only to the title-less branch would also make the two branches disagree in a way that is hard to explain.

On edge cases: a title-less share whose text is only whitespace stays rejected, so the user still sees the album screen as today. A share with a title but a null text is rejected just as now. ACTION_VIEW with null data is ignored and falls through to the album. getLastPathSegment returns the decoded segment, so a percent-encoded file name shows as readable text. That is what I want for a title. Sends with a type other than text/plain are still ignored. This is not a video-file sharing feature.

For a concrete case, take a text/plain share with no EXTRA_TITLE and EXTRA_TEXT set to a link whose path ends in /videos/clip.mp4, followed by a newline. Under the present lines, name is null, the condition fails, both fields stay null, and openNextScreen starts AlbumActivity. Under the new lines, the else branch trims the text, videoUrl becomes the link without the newline, and videoName becomes "clip.mp4", so PlayerActivity opens. A share with both extras, title "Trailer" and the same text, gives videoName "Trailer" and videoUrl with the newline still on it, before and after. An ACTION_VIEW intent with the same link as data goes from AlbumActivity today to PlayerActivity with name "clip.mp4".

Several comments become false and need mending. The field Javadoc says the fields stay null unless a share supplies both extras. The comment over the parsing block says only an ACTION_SEND text/plain intent with both extras sets them. The example in openNextScreen speaks only of a shared link. Each gets reworded to cover the new paths. The import list needs android.net.Uri. The TrialTimer start, the SplashCallback and the delayed LoadInterstitialAdTask stay untouched. The routing in openNextScreen also stays as it is, because the new paths only decide whether videoUrl ends up non-null. Other classes probably reach into videoName, videoUrl and adHelper. TrialTimer reads splash.adHelper.prefs and SplashCallback calls SplashScreen.openNextScreen, so field names, visibility and the static method signature stay as they are. Whether the manifest declares a view filter for this activity still has to be checked. This class now handles such an intent correctly whenever one reaches it.

A test should pin down four things. A text/plain send with both extras yields exactly the raw extras. A send with only EXTRA_TEXT yields the trimmed URL and the last path segment as name. A send with only whitespace text leaves both fields null. ACTION_VIEW with data and no title uses the derived name, and with EXTRA_TITLE uses the title. The helper on its own deserves cases for a link with a path, a link without a path returning the input, and an encoded segment coming back decoded.

@@ -7,6 +7,7 @@
 package com.player.agon.player.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,8 +25,8 @@
 public class SplashScreen extends InterstitialAdActivity {
 
     /**
-     * Both fields stay null unless a share supplies both extras. A null videoUrl selects the album
-     * screen.
+     * Both fields stay null unless a plain-text share supplies a link in EXTRA_TEXT or a view
+     * intent supplies a link as data. A null videoUrl selects the album screen.
      */
     public String videoName, videoUrl;
     public AppPrefs adHelper;
@@ -37,13 +38,15 @@
         AppBarBinding binding = DataBindingUtil.setContentView(this, R.layout.splash_screen);
         adHelper = new AppPrefs(this);
 
-        // Pick up a video title and URL shared as plain text
+        // Pick up a video title and URL shared as plain text, or a video link opened directly
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only an ACTION_SEND intent of type text/plain that carries both EXTRA_TITLE and
-        // EXTRA_TEXT sets the fields. A normal launch leaves them null.
+        // An ACTION_SEND intent of type text/plain that carries both EXTRA_TITLE and EXTRA_TEXT
+        // sets the fields as given. With EXTRA_TEXT alone the trimmed text is the URL and the name
+        // comes from the link. An ACTION_VIEW intent with data sets them from that link. A normal
+        // launch leaves them null.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String name = intent.getStringExtra(Intent.EXTRA_TITLE);
@@ -52,7 +55,18 @@
                     videoName = name;
                     videoUrl = url;
                 }
+                else if (url != null && url.trim().length() > 0) {
+                    // Many apps share a bare link without a title
+                    videoUrl = url.trim();
+                    videoName = nameFromUrl(videoUrl);
+                }
             }
+        }
+        else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            // A view intent carries the link as data. EXTRA_TITLE is used when the sender set it.
+            videoUrl = intent.getData().toString();
+            String name = intent.getStringExtra(Intent.EXTRA_TITLE);
+            videoName = name != null ? name : nameFromUrl(videoUrl);
         }
 
         if (!adHelper.hasRated()) {
@@ -68,10 +82,22 @@
         new Handler().postDelayed(new LoadInterstitialAdTask(this, launcher), 1500L);
     }
 
+    /**
+     * Returns a display name for a link that came without a title: the last path segment of the
+     * URL, or the whole URL when it has no path.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return url;
+        }
+        return segment;
+    }
+
     public static void openNextScreen(SplashScreen screen) {
         Intent intent;
-        // Example: a normal launch has no URL and goes to AlbumActivity, while a shared link goes
-        // to PlayerActivity.
+        // Example: a normal launch has no URL and goes to AlbumActivity, while a shared or opened
+        // link goes to PlayerActivity.
         if (screen.videoUrl == null) {
             intent = new Intent(screen, AlbumActivity.class);
             screen.startActivity(intent);
